The payment and delivery sheet grows with its list of options and never scrolls. When a product has many options, or the window is short, the list takes all the height under the title. The confirm button is pushed past the bottom edge and the last options cannot be reached. The list should scroll while the title and confirm button stay put, with a cue that more options follow. A strip above the sheet should stay free to tap, unless the window is very short. Each showing starts at the top. Sheets that already leave that strip should keep their present layout.

The sheet is a RelativeLayout with wrap-content height inside a root that fills the window. Its parts stack downwards: the content frame sits below the title, and the confirm button sits below the content frame. Nothing in that chain can scroll. The frame, the PaymentMethodView in it and the sheet itself all ask for wrap-content height, so a longer list simply means a taller sheet.

That works until the list runs out of window. The content frame is laid out before the button because the button's BELOW rule depends on it. RelativeLayout therefore offers the frame everything under the title, with nothing held back for a view that comes later. A long list takes all of it, and the button is placed under a frame that already ends at the bottom of the sheet. The user loses the button and the tail of the list together.

Some numbers make this concrete. I assume a density of 2, a window 1280 px high, a title bar of 120 px and a button of 80 px. The 7.5dp margins are 15 px each and the 20dp gap under the list is 40 px. With a list that wants 1400 px, the present layout gives the list 1120 px and the frame 1160 px, which reaches exactly 1280. The button then starts at 1295, outside the window, and 280 px of options have no way to come into view.

The core of the solution is to put the PaymentMethodView inside a ScrollView whose height is limited. A plain ScrollView is not enough. It would still be offered the full 1120 px and would take it, so the options could be reached but the button would still be lost. The scrolling frame has to know how much height belongs to the views that are measured after it.

I considered computing a maximum from the screen height when the dialog opens. The window can be smaller than the screen, for instance in split-screen mode, and it can change while the sheet is open. Limiting inside onMeasure avoids both problems, because the offered height already reflects the current window, the title and the 40 px gap. Only the button area and the strip above the sheet remain to be taken off, and a new window size leads to a new measurement without extra code.

Another option is to anchor the button to the bottom of the sheet and fit the list between title and button. With a wrap-content sheet, a bottom-anchored child tends to stretch the parent to its full height, so short lists would probably look different. Keeping the existing BELOW chain and limiting one view in the middle leaves the other positions alone.

The strip above the sheet matters because the root's click listener closes the dialog on outside taps. If the list could use every pixel over the button, a long list would cover the whole root and that way out would disappear. I reserve 60dp for it. In a very short window that would squeeze the list to almost nothing, so the strip gives way before the list falls below 120dp. The button area never gives way to the list.

With the same figures, the 1400 px list is offered 1120 px. Taking off the button area of 110 px leaves 1010, and taking off the 120 px strip leaves 890, which is above the 240 px floor. The list shows 890 px and scrolls through the rest. The button runs from 1065 to 1145, and the sheet is 1160 px high with 120 px free above it. A 500 px list gives a 770 px sheet with the button at 675, both under the present lines and under the new ones.

Now take a 500 px window. The scrolling frame is offered 340 px, and 230 remain over the button. Keeping the full strip would leave only 110, so the floor applies, and since 230 is less than 240 the list gets all 230. The sheet then fills the window exactly and the button is still visible. If the window cannot even hold the button area, the limit becomes zero rather than negative, and the button may still be cut.

One group of lists does change even though it fits today. In the 1280 px window, a 950 px list makes a 1220 px sheet with only 60 px above it. Under the new limit the list stops at 890 px and scrolls by 60. I accept this, because a strip that only exists for some long lists would be hard to explain, and the button stays in view either way.

The PaymentMethodView comes from the inflated layout, so I take it out of its parent and put the scrolling frame in the same child position. The 20dp gap moves to the scrolling frame's own margin. ScrollView does not reliably count a child's bottom margin in its scroll range, so leaving the gap on the list could clip the last option. It still has to be checked that no sibling in the layout resource aligns itself to the PaymentMethodView's id, and that the view measures correctly when its height is unbounded.

The cue for hidden options is ScrollView's own fading edge. It appears only on a side where content continues, so a list that fits shows none and the sheet keeps its look. Taps on the list used to fall through to the sheet's clickable layout. Now the scrolling frame consumes them first, so they still do not reach the root and dismiss the dialog. The comment there needs to say so.

The 7.5dp button margin is now needed in two places, once for the layout and once for the reserved height. I give it a name so the two cannot drift apart. showDialog also returns the list to its top, which matters only if a dialog is kept and shown again. The calling code I know of builds a new dialog and passes the product's paymentInfo to showDialog, and neither that constructor nor that method changes its signature.

The height rule is plain arithmetic on four integers, so I keep it in a static method that a unit test can call without a window. A test should pin 1120 giving 890, 340 giving 230, and an offer smaller than the button area giving zero, with 110, 120 and 240 as the other arguments. A layout test should confirm that a long list leaves the button inside the window and scrolls to its last option, and that a short list keeps its sheet height.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet listing payment and delivery options for a product. The constructor builds
- * the view tree once in a fixed order: title frame, title text, content frame, PaymentMethodView,
- * then confirm button. The order matters because later layout rules read the ids of earlier views.
+ * the view tree once in a fixed order: title frame, title text, content frame, PaymentMethodView
+ * inside its scrolling frame, then confirm button. The order matters because later layout rules
+ * read the ids of earlier views.
+ * The sheet is as tall as its content until the window runs short. From then on only the option
+ * list scrolls, while the title and the confirm button stay in place.
  * showDialog checks the Activity and sizes the window to the content width with bottom gravity and
- * a slide animation. It then fills the PaymentMethodView from the model's logistics list and shows
- * the dialog. Taps on the confirm button, or on the root outside the sheet, dismiss it.
+ * a slide animation. It then fills the PaymentMethodView from the model's logistics list, scrolls
+ * it to the top and shows the dialog. Taps on the confirm button, or on the root outside the sheet,
+ * dismiss it.
  */
 package app.dialog;
 
@@ -16,9 +20,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import tw.com.zalrirex.shopping.R;
 import tw.com.zalrirex.shopping.api.model.LogisticsInfo;
@@ -34,11 +40,42 @@
 public class PaymentMethodDialog extends Dialog {
 
     /**
+     * Margin above and below the confirm button, in dp. The height limit of the option list counts
+     * it twice.
+     */
+    private static final float BUTTON_MARGIN_DP = 7.5f;
+
+    /**
+     * Gap between the option list and the bottom of the content frame, in dp
+     */
+    private static final float LIST_BOTTOM_MARGIN_DP = 20.0f;
+
+    /**
+     * Length of the fade that marks options hidden above or below, in dp
+     */
+    private static final float LIST_FADING_EDGE_DP = 24.0f;
+
+    /**
+     * Strip above a full sheet that stays free for taps that dismiss the dialog, in dp
+     */
+    private static final float SHEET_TOP_GAP_DP = 60.0f;
+
+    /**
+     * The strip above the sheet shrinks before a long option list gets lower than this, in dp.
+     */
+    private static final float LIST_MIN_HEIGHT_DP = 120.0f;
+
+    /**
      * PaymentMethodView
      */
     private PaymentMethodView paymentMethodView;
 
     /**
+     * Scrolling frame around the PaymentMethodView
+     */
+    private LimitedHeightScrollView paymentScrollView;
+
+    /**
      * View
      */
     private View rootView;
@@ -48,8 +85,8 @@
      */
     private RelativeLayout rootLayout;
     /**
-     * Frame below the title that holds the PaymentMethodView. Its width is the content width less
-     * margin_on_both_sides on each side.
+     * Frame below the title that holds the scrolling PaymentMethodView. Its width is the content
+     * width less margin_on_both_sides on each side.
      */
     private RelativeLayout contentLayout;
     private RelativeLayout titleLayout;
@@ -96,7 +133,9 @@
         int buttonWidth = AppUtils.ceilToInt(buttonWidthDouble);
         int buttonHeight = AppUtils.getDimenPx(R.dimen.button_height);
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        btnParams.setMargins(0, AppUtils.dpToPx(7.5f), 0, AppUtils.dpToPx(7.5f));
+        // getConfirmAreaHeight has to match this height and these margins.
+        int buttonMargin = AppUtils.dpToPx(BUTTON_MARGIN_DP);
+        btnParams.setMargins(0, buttonMargin, 0, buttonMargin);
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // This rule reads contentLayout's id, so initContentLayout must run before this method.
         btnParams.addRule(RelativeLayout.BELOW, contentLayout.getId());
@@ -149,7 +188,9 @@
         int width = AppUtils.ceilToInt((double) DisplayConfig.contentWidths.width - (double) AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // This rule reads titleLayout's id, so initTitleLayout must run first.
+        // This rule reads titleLayout's id, so initTitleLayout must run first. The frame is offered
+        // all the height under the title, nothing is held back for the confirm button. The
+        // scrolling frame inside takes care of that.
         contentParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
         contentLayout.setLayoutParams(contentParams);
     }
@@ -159,10 +200,57 @@
      **/
     private void initPaymentView() {
         paymentMethodView = rootView.findViewById(R.id.payment_method_view);
-        RelativeLayout.LayoutParams paymentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Leaves 20dp inside the content frame below the last option.
-        paymentParams.setMargins(0, 0, 0, AppUtils.dpToPx(20.0f));
-        paymentMethodView.setLayoutParams(paymentParams);
+
+        // The scrolling frame takes the place of the PaymentMethodView in its parent.
+        ViewGroup parent = (ViewGroup) paymentMethodView.getParent();
+        int position = parent.indexOfChild(paymentMethodView);
+        parent.removeViewAt(position);
+
+        // Inside the scrolling frame the options are measured at their full height.
+        paymentScrollView = createPaymentScrollView();
+        ViewGroup.LayoutParams paymentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paymentScrollView.addView(paymentMethodView, paymentParams);
+
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Leaves 20dp inside the content frame below the list. The margin belongs to the scrolling
+        // frame, because ScrollView may ignore a child's bottom margin in its scroll range.
+        scrollParams.setMargins(0, 0, 0, AppUtils.dpToPx(LIST_BOTTOM_MARGIN_DP));
+        parent.addView(paymentScrollView, position, scrollParams);
+    }
+
+    /**
+     * 創建付款方式的捲動外框
+     **/
+    private LimitedHeightScrollView createPaymentScrollView() {
+        LimitedHeightScrollView scrollView = new LimitedHeightScrollView(
+                getContext(),
+                getConfirmAreaHeight(),
+                AppUtils.dpToPx(SHEET_TOP_GAP_DP),
+                AppUtils.dpToPx(LIST_MIN_HEIGHT_DP));
+        // The fade shows only on a side where more options follow.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(AppUtils.dpToPx(LIST_FADING_EDGE_DP));
+        // A list that fits gives no overscroll effect.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        return scrollView;
+    }
+
+    /**
+     * 計算確認按鈕與上下間距的總高度
+     **/
+    private int getConfirmAreaHeight() {
+        return AppUtils.getDimenPx(R.dimen.button_height) + AppUtils.dpToPx(BUTTON_MARGIN_DP) * 2;
+    }
+
+    /**
+     * 計算付款方式列表的最大高度
+     * All values are in px. The confirm area is always kept free. The gap above the sheet is kept
+     * free as long as the list can still have minListHeight.
+     **/
+    static int limitListHeight(int availableHeight, int confirmAreaHeight, int topGap, int minListHeight) {
+        int heightAboveButton = Math.max(0, availableHeight - confirmAreaHeight);
+        int heightBelowGap = heightAboveButton - topGap;
+        return Math.max(heightBelowGap, Math.min(heightAboveButton, minListHeight));
     }
 
     /**
@@ -183,10 +271,13 @@
     private void initRootView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_payment_method, null, true);
         // The root fills the window, so taps outside the sheet land here and dismiss the dialog.
+        // The height limit of the option list keeps a strip of the root free above a long sheet,
+        // except in a very short window.
         rootView.setOnClickListener(new DismissClickListener());
         rootLayout = rootView.findViewById(R.id.payment_method_relative_layout);
         // Setting even a null listener makes the view clickable. Taps on the white sheet are
-        // therefore consumed here and never reach the root's dismiss listener.
+        // therefore consumed here, or by the scrolling frame when they hit the option list, and
+        // never reach the root's dismiss listener.
         rootLayout.setOnClickListener(null);
         rootLayout.setBackgroundColor(AppUtils.getColor(R.color.white));
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -262,6 +353,8 @@
 
         // Set Logistics
         bindLogistics(paymentModel);
+        // A dialog that is shown again starts at the first option, not where it was left.
+        paymentScrollView.scrollTo(0, 0);
 
         // Show
         show();
@@ -279,4 +372,36 @@
             dismiss();
         }
     }
+
+    /**
+     * 限制高度的捲動外框
+     * Wraps its content while there is room. Otherwise it stops early enough to leave space for the
+     * confirm button, which is laid out after it, and for the strip above the sheet.
+     **/
+    private static class LimitedHeightScrollView extends ScrollView {
+
+        private final int confirmAreaHeight;
+        private final int topGap;
+        private final int minListHeight;
+
+        LimitedHeightScrollView(Context context, int confirmAreaHeight, int topGap, int minListHeight) {
+            super(context);
+            this.confirmAreaHeight = confirmAreaHeight;
+            this.topGap = topGap;
+            this.minListHeight = minListHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedHeightSpec = heightMeasureSpec;
+            // The offered height follows the current window, so a resized window gets a new limit
+            // with its next layout.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+                int maxHeight = limitListHeight(availableHeight, confirmAreaHeight, topGap, minListHeight);
+                limitedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec);
+        }
+    }
 }
